Activity records come back empty for any window that belongs to an activity without being its main window. A dialog opened from an activity is the usual case: no activity name or hash is filled in, and an error is reported although the owning activity can be reached from the dialog. We want such windows attributed to the activity behind them, on all supported Android versions. A record must also say whether it describes the activity's main window or another window attributed to it. Windows with no activity behind them should still be reported as errors, as they are now.

createActivityRecord has two ways of finding an activity, and both look in exactly one place. On API 24 and later it casts the window's controller callback to Activity and uses it at once. On earlier versions it takes the view root's context and accepts it only if that object is itself an Activity. Both work for the window an activity creates for itself. Neither works for a second window that the same activity opens.

The cause lies in how the platform builds a dialog. The Dialog constructor wraps the context it is given in a ContextThemeWrapper, so the window's context is a wrapper with the activity one level down. The controller callback is set when an activity attaches to its own window, and a dialog's window has none. So on newer versions activity is null and activity.hashCode() throws into the catch block, while on older versions the instanceof test fails and the else branch reports.

Take an activity com.example.MainActivity with hash 12345 that shows a dialog. Under the present lines on API 24 or later, the null callback leads to a NullPointerException, reported as get_activity_error, and className and activityHash stay null. On an older version the ContextThemeWrapper is not an Activity, so the same empty record comes back with get_activity_type_name_error. With the new lines, both paths go from the wrapper to its base context, find the activity, and fill in "12345" and "com.example.MainActivity" with nothing reported.

The lookup is a small loop: while the current object is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so a direct match ends on the first pass and the older path keeps its present result for main windows. Several nested theme wrappers are handled in the same way. I considered unwrapping just one level, but a dialog built from an already themed context has at least two wrappers, so that would leave part of the same gap. The parameter is an Object because that is what the reflective read of the view root's context gives.

On API 24 and later I keep the controller callback as the first source and turn to window.getContext() only when it is null. The callback is the precise answer for an activity's own window, and replacing it with a context search would also lose the distinction between main and attributed windows. Reading the view root's context there as well would be possible, but the window is already at hand and has a public accessor, so no further reflection is needed.

Filling the record for dialogs has a consequence: a dialog's record would look exactly like its activity's. The listener that handles newly added view roots asks for these records, and it probably treats a filled record as a sign that an activity window has appeared. I therefore add a secondaryWindow flag to the record. It is true only when the activity was found by the wider search: on newer versions when the callback was null, on older ones when the activity found is not the view root's context itself. Whether the listener should act on the flag still has to be checked there; its present call keeps compiling either way.

Failure behaviour should not drift. An overlay created with the application context shows this: Application is a wrapper, its base normally is not, so the loop stops and returns null. On older versions that leads to the same else branch and the same tag. On newer versions describe(null) throws at activity.hashCode(), inside the try, so the report is still a NullPointerException under get_activity_error. That is deliberate, and a comment says so. The flag stays false in both cases, since it is set only when an activity was found.

There is one limit on older versions. A view added with the activity itself as its context counts as a direct match, so it is not flagged as secondary. Such a record is already filled today, and the context alone gives nothing to tell it apart from the main window, so I leave it. A wrapper without a base context is harmless, because null fails the ContextWrapper test and ends the loop.

Both branches now write the same two fields from an Activity, so I put that in a describe method on the record, along with the comment about the decimal string. Tests should cover, on each side of API 24, a main window, a dialog, a context wrapped twice and a window on the application context. They should check the name, the hash, the flag, and that a report is made only in the last case.

@@ -3,12 +3,14 @@
  * last motion-up time, which ActivityStartHook reads. It also holds a list listener built as a
  * ViewRootAddedListener over this tracker. createActivityRecord finds the Activity that owns a
  * window by reflection. On API 24 and later it reads the window's controller callback; on earlier
- * versions it reads the view root's context.
+ * versions it reads the view root's context. When that does not lead straight to an Activity, as with
+ * a dialog, it searches the contexts wrapped by the window's or the view root's context.
  */
 package kuaishou.perf.activity.hook;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.Window;
 
@@ -45,8 +47,11 @@
   }
 
   /**
-   * Returns a record whose fields stay null when no activity is found. Such failures are reported,
-   * not thrown, except an IllegalAccessException from the pre-24 field read.
+   * Returns a record of the activity that owns the window. A window whose context only wraps an
+   * activity, such as a dialog's, is attributed to that activity and marked as secondary.
+   *
+   * <p>The name and hash stay null when no activity is found. Such failures are reported, not
+   * thrown, except an IllegalAccessException from the pre-24 field read.
    */
   static ActivityRecord createActivityRecord(
       Object viewRootImpl, Window window)
@@ -56,17 +61,22 @@
     if (Build.VERSION.SDK_INT >= 24) {
       try {
         Activity activity = (Activity) ReflectCommon.sFIELD_mWindowControllerCallback_CLASS_WINDOW.get(window);
-        // The hash is kept as its decimal string, for example 12345 becomes "12345".
-        record.activityHash = activity.hashCode() + "";
-        record.className = activity.getComponentName().getClassName();
+        if (activity == null) {
+          // Only an activity's own window has a controller callback; a dialog's window has none.
+          activity = findActivity(window.getContext());
+          record.secondaryWindow = activity != null;
+        }
+        // Throws when there is still no activity, so that the failure is reported below.
+        record.describe(activity);
       } catch (Exception e) {
         PerfConfig.getInstance().reporter.reportThrowable("get_activity_error", e);
       }
     } else {
       Object innerContext = ReflectCommon.sFIELD_mContext_CLASS_VIEW_ROOT_IMPL.get(viewRootImpl);
-      if (innerContext instanceof Activity) {
-        record.activityHash = innerContext.hashCode() + "";
-        record.className = ((Activity) innerContext).getComponentName().getClassName();
+      Activity activity = findActivity(innerContext);
+      if (activity != null) {
+        record.describe(activity);
+        record.secondaryWindow = activity != innerContext;
       } else {
         PerfConfig.getInstance().reporter.reportThrowable("get_activity_type_name_error",
             new Exception());
@@ -76,8 +86,34 @@
     return record;
   }
 
+  /**
+   * Returns the first activity among the given context and the contexts it wraps, or null if there
+   * is none.
+   */
+  private static Activity findActivity(Object context) {
+    Object current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
   static final class ActivityRecord {
     String className;
     String activityHash;
+    /**
+     * True when the window is not the activity's main window but was attributed to it through its
+     * context, as for a dialog.
+     */
+    boolean secondaryWindow;
+
+    void describe(Activity activity) {
+      // The hash is kept as its decimal string, for example 12345 becomes "12345".
+      activityHash = activity.hashCode() + "";
+      className = activity.getComponentName().getClassName();
+    }
   }
 }
